The ad list that ships in the app's assets can only describe a single ad class: its first line names the class and every later line must be a well-formed item. A shipped file with a second class, a blank line, a line with a missing field or a non-numeric score makes the whole first-start setup store nothing, so no ads show at all. The shipped file should be able to hold several classes separated by blank lines. Unreadable item lines should be skipped instead of discarding everything. Each class should be stored and listed in file order. Existing single-class files must keep working unchanged.

Today saveShippedList reads the asset list in one pass. It takes the first line, trims it and uses it as the name of a single AdObjectNew. Every following line is split on the pipe character and its fields are assigned by position, fields[0] through fields[7], with Integer.parseInt on the score and the spread type. After the loop it puts that one class name into a fresh AdObjectNewList, serializes the class under its name, and then serializes the list under "AdObjectNewList". Everything sits in one try block whose catch only prints the stack trace.

That single try is the weak spot. Any problem in any line throws. A blank line splits into one empty field, so fields[1] is out of bounds. A line whose last field is empty loses it to split's trailing-empty removal. A score of "n/a" fails parseInt. In each case control jumps to the catch before either SaveObject runs, so neither the class nor the list is stored. InitADInfo then calls getShareObject, the read of the list fails, and it falls back to an empty AdObjectNewList. The list screen checks dataList.size() before showing anything, so it shows nothing, and getRandomReObject returns null. One bad line in the asset silently costs every ad.

The format also has no way to ship more than one class. A second class name written on its own line would be split, give a single field, and fail like a blank line. Yet everything downstream already expects several classes. dataList is a list of names, getRandomReObject picks among them at random, and getNewReObject loads and caches each by name. Only the shipped-list reader limits it to one.

I want the reader to handle sections. A blank line, or one of only whitespace, ends the current class. The next non-blank line names a new class, and lines after it are its items until the next blank line. Leading blank lines are skipped, because no class is open yet and the next non-blank line becomes a name. This keeps today's files valid. A file with a name line followed by item lines and no blank lines parses as exactly one section, with the same trimmed name and the same items in the same order. A file that works today therefore yields the same stored class and the same one-entry dataList.

I considered marking class lines with a prefix character instead of using blank-line separation. That would either break the existing file, whose first line carries no marker, or need a special case for the first line anyway. Blank lines could never appear in a working file before, because they crashed the parse. Giving them a meaning therefore changes nothing for any file that works now.

Item parsing moves into a small private static helper that returns the item or null. It rejects lines with fewer than eight fields before touching any index. It parses the two numbers inside a NumberFormatException catch and returns null on failure. Only then does it assign the string fields, so a rejected line never leaves a half-filled item behind. The reader simply skips a null item. A line with more than eight fields still reads its first eight, as today. Item lines are still not trimmed, so their stored strings stay exactly what they are now.

Classes are collected in a LinkedHashMap keyed by the trimmed name, so file order is kept. That matters because the list screen uses dataList.get(0) as its first class. If a name appears in two sections, the second section appends to the class already read instead of creating a second object that would overwrite the first file on disk. The map key is the trimmed name passed to the constructor. I save and list under obj.classDataName as the present code does, which is probably the same string.

Storing changes too. Each class is saved in its own try. Its name goes into dataList only after its SaveObject returns, so the list never names a file that was not written and getNewReObject is never sent after a missing object. The list itself is saved only if at least one class made it. An empty asset, or one that fails to open, still stores nothing, just as the null first line does today. A failure while reading the asset still stores nothing, since the reading stays in its own try and returns from the catch. A class with a name line but no valid items is still stored with an empty item list, matching what a one-line file gives today.

Take an asset of "Games", then an eight-field item line "A|note|5|1|link|img|2MB|100", then a blank line, then "Tools" and a line "B|note|x|1|link|img|1MB|10". Today the blank line throws at fields[1], nothing is saved and dataList ends up empty. With the new reader, "Games" gets item A. The blank line closes it. "Tools" opens a second class, and its item B is skipped because "x" is not a number. Both classes are saved, and dataList becomes "Games", "Tools" in that order. For the single-class asset "Games" plus item A, both old and new code store one class with one item and a dataList of just "Games".

Nothing else in the file needs to change in behaviour. The InitADInfo comment speaks of "the list" being stored first, which I reword to say every class in the shipped list is stored. The new map needs an import of java.util.LinkedHashMap. The stored formats stay the same. The list object and the class objects are serialized exactly as before, and an install that already has a stored list never re-reads the asset.

A test should pin down several cases. A single-section asset gives the same dataList and items as before. Two sections give two names in file order. A repeated name merges its items into one class. Lines with seven fields, a trailing empty field or a non-numeric score are skipped while their neighbours survive. Leading and repeated blank lines are harmless. An asset with no non-blank lines stores no list, so getShareObject returns an empty one.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -27,7 +28,7 @@
 
 	/**
 	 * Points the store at this app's files folder and loads the stored list anew; when nothing is
-	 * stored yet, the list that ships in the assets is stored first.
+	 * stored yet, every class of the list that ships in the assets is stored first.
 	 */
 	public static synchronized void InitADInfo() {
 		AdObjectNew.filesDirPath = MyApp.getInstance().getFilesDir() + "/";
@@ -40,36 +41,82 @@
 	}
 
 	/**
-	 * The shipped list's first line names its class; each further line is an item:
+	 * The shipped list holds one or more classes, separated by blank lines. Each class starts
+	 * with a line that names it; each further line is an item:
 	 * Name|Note|score|spreadType|spreadLink|ImageID|fileSize|downNum.
+	 * Item lines with too few fields or unreadable numbers are skipped; a name that comes again
+	 * adds its items to the class already read. Only the classes that could be stored are listed.
 	 */
 	private static void saveShippedList() {
+		LinkedHashMap<String, AdObjectNew> classes = new LinkedHashMap<String, AdObjectNew>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					MyApp.getInstance().getAssets().open(shippedListName), "UTF-8"));
-			AdObjectNew obj = new AdObjectNew(in.readLine().trim());
+			AdObjectNew obj = null;
 			String line;
 			while ((line = in.readLine()) != null) {
-				String[] fields = line.split("\\|");
-				AdObjectNew.AdItem item = obj.new AdItem();
-				item.Name = fields[0];
-				item.Note = fields[1];
-				item.score = Integer.parseInt(fields[2]);
-				item.spreadType = Integer.parseInt(fields[3]);
-				item.spreadLink = fields[4];
-				item.ImageID = fields[5];
-				item.fileSize = fields[6];
-				item.downNum = fields[7];
-				obj.adItemList.add(item);
+				if (line.trim().length() == 0) {
+					obj = null;
+					continue;
+				}
+				if (obj == null) {
+					String name = line.trim();
+					obj = classes.get(name);
+					if (obj == null) {
+						obj = new AdObjectNew(name);
+						classes.put(name, obj);
+					}
+					continue;
+				}
+				AdObjectNew.AdItem item = readShippedItem(obj, line);
+				if (item != null) {
+					obj.adItemList.add(item);
+				}
 			}
 			in.close();
-			AdObjectNewList list = new AdObjectNewList();
-			list.dataList.add(obj.classDataName);
-			MyFileSeriaUtils.SaveObject(AdObjectNew.filesDirPath, obj.classDataName, obj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		AdObjectNewList list = new AdObjectNewList();
+		for (AdObjectNew each : classes.values()) {
+			try {
+				MyFileSeriaUtils.SaveObject(AdObjectNew.filesDirPath, each.classDataName, each);
+				list.dataList.add(each.classDataName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (list.dataList.isEmpty()) {
+			return;
+		}
+		try {
 			MyFileSeriaUtils.SaveObject(AdObjectNew.filesDirPath, classDataName, list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** One item line of the shipped list for that class, or null when it cannot be read. */
+	private static AdObjectNew.AdItem readShippedItem(AdObjectNew obj, String line) {
+		String[] fields = line.split("\\|");
+		if (fields.length < 8) {
+			return null;
+		}
+		AdObjectNew.AdItem item = obj.new AdItem();
+		try {
+			item.score = Integer.parseInt(fields[2]);
+			item.spreadType = Integer.parseInt(fields[3]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		item.Name = fields[0];
+		item.Note = fields[1];
+		item.spreadLink = fields[4];
+		item.ImageID = fields[5];
+		item.fileSize = fields[6];
+		item.downNum = fields[7];
+		return item;
 	}
 
 	/** Loaded once; a new empty list when nothing is stored. */
